The approval list builds the readable summary of a user-management row in four hand-copied blocks: one each for insert and delete, and two for update (before and after). Each block repeats the SM2 decryption, the masking rules, the user-type label, the field order and the optional validity date. Any change to the layout or to the masking has to be made four times, and the copies can easily drift apart. The summary for one user should be produced in one place. Every operation must keep exactly the text it shows today.

Today getAll pages the approval rows and then walks the records. For rows whose moduleName is "用户管理" it replaces parameterContent with display text. There are three branches, keyed on the operation code of ApproveOperaterEnum.INSERT, UPDATE and DELETE. Each branch decrypts idcard, nickname, mailbox and phonenumber with SM2CryptUtils.decrypt and SM2_KEY. It masks them with DesensitizedUtil.idCardNum(…, 5,2), chineseName, email and mobilePhone. It then appends the same labelled fields in the same order into a StringBuffer. The update branch does this twice: once for the SysUser parsed from the stored JSON snapshot and once for the record's own columns. So there are four copies of one roughly twenty-line recipe in a single lambda.

The cause is that the recipe has no name. Nothing in the code says that "one user's summary" is a single concept. A comment in the insert branch even has to promise that "the same layout is built in all three branches", and only discipline keeps that promise. If someone changes the id-card window, adds a field, or relabels the user type in one branch, the others silently disagree. Reviewers then compare four near-identical blocks character by character to find the difference.

I want one private builder that takes the still-encrypted fields and returns the summary string. Decryption, masking, ordering and the optional date all live there. The three branches then only decide which user or users to describe and, for an update, how to frame the before and after blocks.

The obvious signature would take the raw getter values. But the two sources are different types: SysApprove for the record and SysUser for the parsed snapshot. The existing code compares usertype with "0".equals(...). That compiles whatever the declared type is, so I do not want the builder to assume it is a String. The date is the same kind of case. The code only hands getExpDate() to DateFormatUtils.format, which accepts several argument types, and the entity type is probably java.util.Date but I would rather not depend on it.

So I put two thin overloads in front of the builder, one taking a SysApprove and one taking a SysUser. Each evaluates "0".equals(getUsertype()) itself and passes a boolean. Each also formats the expiry date with "yyyy-MM-dd" when it is non-null and passes a String, or null. The core builder then only sees strings and a flag, and the type questions stay exactly where the original expressions were. This keeps the null behaviour of usertype intact: null is still "business user".

I considered a simpler alternative the code itself invites: keep the per-branch code and only pull the masking into a helper. That would remove the four masking lines per copy but leave the label and ordering logic duplicated, and that is where drift is most likely. I also considered giving the builder a SysUser and copying the SysApprove fields into one. That would create throwaway objects and hide which fields matter. Overloads are cheaper and explicit.

Inside the builder each field is decrypted and masked in one expression instead of "decrypt all four, then mask all four". The functions are pure, so the resulting text is the same. The only observable difference is which call fails first if two fields are broken at once. Any exception still escapes the lambda and reaches the catch, which rethrows CustomException("获取所有审核异常", e), so the caller sees the same failure either way. The explanatory comments about the masking windows, the usertype rule and the optional date move into the builder with the code they describe. The insert-branch comment claiming the layout is built in three branches becomes false, so I reword it.

The update branch keeps its framing in the lambda. It still parses oldInfo with JSONUtil.toBean into a SysUser and appends "修改前内容：\n". Then it appends the builder's output for the old user, then "\n", then "修改后内容：\n", then the builder's output for the record. The existing line that sets parameterContent from the StringBuffer stays where it is, along with its comment. The "//加解密算法=sm2" marker and the "same masking rules apply" comment go away, because both sides now call the same builder; that is the point.

The insert and delete branches each shrink to a single setParameterContent(describeUser(record)). They were already identical apart from comments, and now the code makes that obvious.

Take an insert row with username "zhangsan", usertype "0", no expDate, and an 18-character id number. Today the insert branch yields "账号：zhangsan,身份证号码：" followed by the first 5 characters, 11 stars and the last 2. Then comes ",用户类型：管理员", then the masked name, e-mail and phone, and nothing after the phone. Under the new code the SysApprove overload passes admin = true and expDate = null. The builder appends the same six segments in the same order and skips the date, so the text is byte-for-byte the same.

Now take an update row whose snapshot has usertype "1" and an expDate, while the record has usertype null and no expDate. Today the before block ends with ",账号有效期：" plus the formatted date and shows "业务用户". The after block shows "业务用户" and ends at the phone number. With the overloads, "0".equals("1") and "0".equals(null) are both false, and only the snapshot side gets a formatted date string. The builder therefore produces the same two blocks, joined by the same headings and newline.

Edge cases carry over without change. A null moduleName or operation behaves as before because those checks are untouched. Rows from other modules or with other operation codes keep their stored parameterContent. Only the returned page objects are modified, never the database. The SysUser overload reads the same getters the update branch already used on oldSysUser, so it needs nothing new from that entity. SysUserServiceImpl keeps reading SM2_KEY exactly as it does; the constant and its visibility are unchanged.

No imports change. DesensitizedUtil, DateFormatUtils, SM2CryptUtils and SysUser are all still used, now from the helpers. The class header comment gets one more sentence saying that a single summary builder serves all three operations, so a reader knows where to change the layout.

A test should fix the exact output strings for all three operations. It should cover an insert with usertype "0" and a date, a delete with usertype null and no date, and an update whose before and after sides differ in usertype and date presence. It should compare them against the strings the four-copy version produces. It should also check that a non-user-management row and an unknown operation code come back with their stored parameterContent, and that a decryption failure still surfaces as CustomException.

@@ -2,7 +2,8 @@
  * Serves the approval list and approval submission over HTTP. getAll checks the paging strings,
  * adds optional status and result filters, and pages approval rows through SysApproveService. It
  * then rewrites parameterContent on user-management rows into a readable summary, whose sensitive
- * fields are SM2-decrypted with SM2_KEY and then masked with Hutool's DesensitizedUtil.
+ * fields are SM2-decrypted with SM2_KEY and then masked with Hutool's DesensitizedUtil. One
+ * summary builder serves insert, update and delete rows, so every operation shows the same layout.
  * submitApprove compares the client's version with the stored row and calls the service only when
  * they match. Both endpoints report input problems as ResponseVO.fail, and any exception is
  * rethrown as CustomException for the global handler.
@@ -113,41 +114,8 @@
                     // through String.valueOf before the comparison.
                     if(record.getOperation().equals(String.valueOf(ApproveOperaterEnum.INSERT.getCode()))){
                         // For an insert, the record's own encrypted columns hold the new user's
-                        // data.
-                        String idcard = SM2CryptUtils.decrypt(record.getIdcard(),SM2_KEY);
-                        String nickname = SM2CryptUtils.decrypt(record.getNickname(),SM2_KEY);
-                        String mailbox = SM2CryptUtils.decrypt(record.getMailbox(),SM2_KEY);
-                        String phonenumber = SM2CryptUtils.decrypt(record.getPhonenumber(),SM2_KEY);
-                        // Masking runs after decryption. The id number keeps its first 5 and last
-                        // 2 characters, so an 18-character value shows 5 characters, 11 stars and
-                        // 2 characters. The name keeps its first character, the phone keeps its
-                        // first 3 and last 4 digits, and the e-mail keeps its first character and
-                        // its domain.
-                        idcard = DesensitizedUtil.idCardNum(idcard, 5,2);
-                        nickname = DesensitizedUtil.chineseName(nickname);
-                        mailbox = DesensitizedUtil.email(mailbox);
-                        phonenumber =  DesensitizedUtil.mobilePhone(phonenumber);
-                        // The summary is a comma-separated list of labelled fields in a fixed
-                        // order, and the same layout is built in all three branches.
-                        StringBuffer parameterContent = new StringBuffer("");
-                        parameterContent.append("账号：" + record.getUsername());
-                        parameterContent.append(",身份证号码：" + idcard);
-                        // A usertype of "0" is shown as administrator; any other value, including
-                        // null, is shown as business user.
-                        if("0".equals(record.getUsertype())){
-                            parameterContent.append(",用户类型：管理员");
-                        }else{
-                            parameterContent.append(",用户类型：业务用户");
-                        }
-                        parameterContent.append(",姓名：" + nickname);
-                        parameterContent.append(",邮箱：" + mailbox);
-                        parameterContent.append(",手机号码：" + phonenumber);
-                        // The validity date is optional; without it the summary ends at the phone
-                        // number.
-                        if(record.getExpDate()!=null){
-                            parameterContent.append(",账号有效期：" + DateFormatUtils.format(record.getExpDate(),"yyyy-MM-dd"));
-                        }
-                        record.setParameterContent(parameterContent.toString());
+                        // data; the shared builder turns them into the summary.
+                        record.setParameterContent(describeUser(record));
                     }else if(record.getOperation().equals(String.valueOf(ApproveOperaterEnum.UPDATE.getCode()))){
                         StringBuffer parameterContent = new StringBuffer("");
                         String oldInfo = record.getParameterContent();
@@ -156,83 +124,20 @@
                         // point.
                         SysUser oldSysUser = JSONUtil.toBean(oldInfo,SysUser.class);
                         parameterContent.append("修改前内容：\n");
-                        //加解密算法=sm2
-                        String oldidcard = SM2CryptUtils.decrypt(oldSysUser.getIdcard(),SM2_KEY);
-                        String oldnickname = SM2CryptUtils.decrypt(oldSysUser.getNickname(),SM2_KEY);
-                        String oldmailbox = SM2CryptUtils.decrypt(oldSysUser.getMailbox(),SM2_KEY);
-                        String oldphonenumber = SM2CryptUtils.decrypt(oldSysUser.getPhonenumber(),SM2_KEY);
-
-                        // The same masking rules apply as for the new values, so the before and
-                        // after lines can be compared field by field.
-                        String tmidcard = DesensitizedUtil.idCardNum(oldidcard, 5,2);
-                        String tmnickname = DesensitizedUtil.chineseName(oldnickname);
-                        String tmailbox = DesensitizedUtil.email(oldmailbox);
-                        String tmphonenumber =  DesensitizedUtil.mobilePhone(oldphonenumber);
-                        parameterContent.append("账号：" + oldSysUser.getUsername());
-                        parameterContent.append(",身份证号码：" + tmidcard);
-                        if("0".equals(oldSysUser.getUsertype())){
-                            parameterContent.append(",用户类型：管理员");
-                        }else{
-                            parameterContent.append(",用户类型：业务用户");
-                        }
-                        parameterContent.append(",姓名：" + tmnickname);
-                        parameterContent.append(",邮箱：" + tmailbox);
-                        parameterContent.append(",手机号码：" + tmphonenumber);
-                        if(oldSysUser.getExpDate()!=null){
-                            parameterContent.append(",账号有效期：" + DateFormatUtils.format(oldSysUser.getExpDate(),"yyyy-MM-dd"));
-                        }
+                        // Both sides go through the same builder, so the before and after lines
+                        // can be compared field by field.
+                        parameterContent.append(describeUser(oldSysUser));
                         // The newline separates the before block from the after block, each of
                         // which starts with its own heading line.
                         parameterContent.append("\n");
-                        String idcard = SM2CryptUtils.decrypt(record.getIdcard(),SM2_KEY);
-                        String nickname = SM2CryptUtils.decrypt(record.getNickname(),SM2_KEY);
-                        String mailbox = SM2CryptUtils.decrypt(record.getMailbox(),SM2_KEY);
-                        String phonenumber = SM2CryptUtils.decrypt(record.getPhonenumber(),SM2_KEY);
-                        idcard = DesensitizedUtil.idCardNum(idcard, 5,2);
-                        nickname = DesensitizedUtil.chineseName(nickname);
-                        mailbox = DesensitizedUtil.email(mailbox);
-                        phonenumber =  DesensitizedUtil.mobilePhone(phonenumber);
                         parameterContent.append("修改后内容：\n");
-                        parameterContent.append("账号：" + record.getUsername());
-                        parameterContent.append(",身份证号码：" + idcard);
-                        if("0".equals(record.getUsertype())){
-                            parameterContent.append(",用户类型：管理员");
-                        }else{
-                            parameterContent.append(",用户类型：业务用户");
-                        }
-                        parameterContent.append(",姓名：" + nickname);
-                        parameterContent.append(",邮箱：" + mailbox);
-                        parameterContent.append(",手机号码：" + phonenumber);
-                        if(record.getExpDate()!=null){
-                            parameterContent.append(",账号有效期：" + DateFormatUtils.format(record.getExpDate(),"yyyy-MM-dd"));
-                        }
+                        parameterContent.append(describeUser(record));
                         // The JSON snapshot is replaced with display text on the returned object
                         // only.
                         record.setParameterContent(parameterContent.toString());
                     }else if(record.getOperation().equals(String.valueOf(ApproveOperaterEnum.DELETE.getCode()))) {
-                        String idcard = SM2CryptUtils.decrypt(record.getIdcard(),SM2_KEY);
-                        String nickname = SM2CryptUtils.decrypt(record.getNickname(),SM2_KEY);
-                        String mailbox = SM2CryptUtils.decrypt(record.getMailbox(),SM2_KEY);
-                        String phonenumber = SM2CryptUtils.decrypt(record.getPhonenumber(),SM2_KEY);
-                        idcard = DesensitizedUtil.idCardNum(idcard, 5,2);
-                        nickname = DesensitizedUtil.chineseName(nickname);
-                        mailbox = DesensitizedUtil.email(mailbox);
-                        phonenumber =  DesensitizedUtil.mobilePhone(phonenumber);
-                        StringBuffer parameterContent = new StringBuffer("");
-                        parameterContent.append("账号：" + record.getUsername());
-                        parameterContent.append(",身份证号码：" + idcard);
-                        if("0".equals(record.getUsertype())){
-                            parameterContent.append(",用户类型：管理员");
-                        }else{
-                            parameterContent.append(",用户类型：业务用户");
-                        }
-                        parameterContent.append(",姓名：" + nickname);
-                        parameterContent.append(",邮箱：" + mailbox);
-                        parameterContent.append(",手机号码：" + phonenumber);
-                        if(record.getExpDate()!=null){
-                            parameterContent.append(",账号有效期：" + DateFormatUtils.format(record.getExpDate(),"yyyy-MM-dd"));
-                        }
-                        record.setParameterContent(parameterContent.toString());
+                        // A delete shows the removed user the same way an insert shows a new one.
+                        record.setParameterContent(describeUser(record));
                     }
                 }
             });
@@ -242,6 +147,24 @@
             //将自定义异常抛给全局异常捕捉 方便统一处理异常
             throw new CustomException("获取所有审核异常" ,e);
         }
+    }
+
+    /**
+     * 组装审核记录中用户的展示内容（新增、删除、修改后）
+     */
+    private static String describeUser(SysApprove record) {
+        String expDate = record.getExpDate()!=null ? DateFormatUtils.format(record.getExpDate(),"yyyy-MM-dd") : null;
+        return describeUser(record.getUsername(), record.getIdcard(), "0".equals(record.getUsertype()),
+                record.getNickname(), record.getMailbox(), record.getPhonenumber(), expDate);
+    }
+
+    /**
+     * 组装修改前用户的展示内容
+     */
+    private static String describeUser(SysUser user) {
+        String expDate = user.getExpDate()!=null ? DateFormatUtils.format(user.getExpDate(),"yyyy-MM-dd") : null;
+        return describeUser(user.getUsername(), user.getIdcard(), "0".equals(user.getUsertype()),
+                user.getNickname(), user.getMailbox(), user.getPhonenumber(), expDate);
     }
 
     /**
@@ -265,4 +188,42 @@
             throw new CustomException("审核提交异常" ,e);
         }
     }
+
+    /**
+     * 组装用户管理审核记录中单个用户的展示内容
+     * The sensitive arguments arrive SM2-encrypted; expDate arrives already formatted, or null
+     * when the account has no validity date.
+     */
+    private static String describeUser(String username, String idcard, boolean admin, String nickname,
+                                       String mailbox, String phonenumber, String expDate) {
+        // Masking runs after decryption. The id number keeps its first 5 and last
+        // 2 characters, so an 18-character value shows 5 characters, 11 stars and
+        // 2 characters. The name keeps its first character, the phone keeps its
+        // first 3 and last 4 digits, and the e-mail keeps its first character and
+        // its domain.
+        String tmidcard = DesensitizedUtil.idCardNum(SM2CryptUtils.decrypt(idcard,SM2_KEY), 5,2);
+        String tmnickname = DesensitizedUtil.chineseName(SM2CryptUtils.decrypt(nickname,SM2_KEY));
+        String tmailbox = DesensitizedUtil.email(SM2CryptUtils.decrypt(mailbox,SM2_KEY));
+        String tmphonenumber =  DesensitizedUtil.mobilePhone(SM2CryptUtils.decrypt(phonenumber,SM2_KEY));
+        // The summary is a comma-separated list of labelled fields in a fixed order.
+        StringBuffer parameterContent = new StringBuffer("");
+        parameterContent.append("账号：" + username);
+        parameterContent.append(",身份证号码：" + tmidcard);
+        // A usertype of "0" is shown as administrator; any other value, including
+        // null, is shown as business user.
+        if(admin){
+            parameterContent.append(",用户类型：管理员");
+        }else{
+            parameterContent.append(",用户类型：业务用户");
+        }
+        parameterContent.append(",姓名：" + tmnickname);
+        parameterContent.append(",邮箱：" + tmailbox);
+        parameterContent.append(",手机号码：" + tmphonenumber);
+        // The validity date is optional; without it the summary ends at the phone
+        // number.
+        if(expDate!=null){
+            parameterContent.append(",账号有效期：" + expDate);
+        }
+        return parameterContent.toString();
+    }
 }
